The unconstrained frontier action draws one plain curve and leaves the reader to guess where it turns. The minimum-variance portfolio isn't marked, and when its return lies far enough outside the assets' returns the curve stops before reaching it. Nothing separates the efficient upper part from the rest, and the "parameters" table stays empty.

Mark and label the minimum-variance portfolio, always keep it inside the plotted range, and show the efficient part in blue. List gamma, A, B, C, D and that portfolio's μ and σ in "parameters". Where no such point can be worked out, the chart should look as it does now.

The action takes the last investor's A, B, C and D and samples σ(μ) = √((Aμ² − 2Bμ + C)/D) between muMin and muMax. It draws the samples as one series named "frontier" and puts the assets on top. The most useful fact about such a curve is where it turns, because only the part above that point is worth holding, and nothing in the present code works that out. The method setTableData, called at the end, has an empty body, so it puts nothing into paramKey and paramValue, the two columns declared for the "parameters" table.

There is also a gap in the range itself. It starts from the lowest and highest historical return and widens by 20% of their spread on each side. That says nothing about the constants of the curve. With short sales allowed, the minimum-variance portfolio can have a return well below or above every single asset, and then the plotted stretch is only one arm of the hyperbola. A reader would take its left end for the lowest risk on offer, which is wrong.

The turning point needs no search. Inside the root is a parabola in μ, so its vertex is at μ = B/A, and σ there comes from the same formula. I prefer this to picking the smallest entry of the sampled sigma list. A sampled minimum is only as good as the step, and it gives an end point instead of the true vertex in exactly the case where the range misses it. I also avoid 1/√A for σ: it relies on D being AC − B², which is probably so but belongs to the investor's code. Evaluating the curve at B/A keeps the marker on the drawn line whatever D is.

So that the curve and the marker cannot drift apart, the formula moves into one small method, frontierSigma, used by the sampling loop and by the vertex calculation. The expression is unchanged, so each sampled μ gives the σ it gives today.

Take the constants already used in the comment by the loop: A = 2, B = 0.2, C = 0.03, D = 0.02, with returns from 0.05 to 0.15. Today the range is 0.03 to 0.17 with a step of 0.0028, and the chart has one curve that turns near 0.1 without saying so. Under the new lines the vertex is μ = 0.2/2 = 0.1 and σ = √0.5 ≈ 0.707. It lies inside the returns, so range, step and curve stay as they are. The efficient part starts at (0.707, 0.1) and follows the samples above it, and the table lists gamma, the four constants, 0.1 and about 0.707.

Now take the same returns with A = 25, B = 0, C = 0.25 and D = 6.25. The vertex is at μ = 0 with σ = √0.04 = 0.2. Today the first sample is at μ = 0.03, where σ is √0.0436 ≈ 0.209, and the curve only rises from there. Under the new lines muMin first drops to 0, the spread becomes 0.15, and the widened range runs from −0.03 to 0.18 with a step of 0.0042. The turn is visible, with some of the lower arm below it.

I stretch before the 20% widening and not after it. Stretching afterwards would put the marker exactly on the edge of the range in this second case, with nothing of the curve beyond it, and the turn would still be hard to see. The price is a slightly coarser step when the vertex is far away, since n stays at its value. If the vertex is very far off, the assets will crowd together on the chart; I accept that, because a curve that hides its own minimum is worse.

The degenerate cases need care. If all returns are equal, muMin equals muMax, the loop condition mui < muMax fails at once and no samples are drawn. B/A would then equal the common return only up to rounding. Stretching to it could open a range so narrow that adding the step no longer changes mui, and the loop would never end. I therefore treat the vertex as usable only when muMin < muMax holds for the returns themselves, and do no stretching otherwise.

The other conditions concern the constants. A/D has to be positive, or the parabola opens the wrong way and its vertex is a maximum of σ² or does not exist. The σ at the vertex must also be neither NaN nor infinite, which covers a D of zero and a negative value under the root. When any of these fails, hasMinVar is false: the range is not stretched, no blue line or marker is added, and the table holds only gamma and the four constants. The curve is then what it is today.

For the efficient part, the list begins with the exact vertex and takes each sample with μ strictly greater than it. Starting at the first sample above instead would leave a gap of up to one step between marker and blue line. The strict comparison also avoids a doubled point if a sample happens to fall on the vertex. The full "frontier" series remains, and the blue line lies over its upper arm, so mu and sigma still hold the whole curve.

The order of the drawing calls matters. The assets are styled with an empty name and −1, and how those two arguments select a series is decided in the inherited class. They could probably mean the latest series or a match by name. I add the two new series after the assets have been styled and style each right after it is set, under its own name. That comes out right under either reading, and the asset styling never runs after the new series exist. The label goes through addLabelSeries on DRAWKIT under a name of its own, so it should not replace the assets' labels.

I also move the setTableData call ahead of super.actionPerformed. Whatever reads the annotated columns probably does so during or after the inherited action, and filling them first is safe both ways. The method takes the investor as an argument and builds both lists afresh, so a second click does not append a second set of rows. The keys and values go in through one helper, which keeps the two columns the same length.

The weights along the frontier would be a natural companion, but they need the inverse covariance matrix, and the four constants do not carry it. I leave them out instead of deriving them a second way here. Two comments also become incomplete: the class header, which gives the range as 20% wider than the returns, and the worked example above the widening, which now holds only when the vertex lies between the two returns. Both need to say so.

A test should use a model with known constants. For the first set I would check that the range stays 0.03 to 0.17 and that the efficient list starts at 0.1 with σ near 0.707. For the second, the samples should start at −0.03 and fall on both sides of 0. A third case with equal returns should finish, draw no marker and give five table rows, and running the action twice should still give seven rows for the first set.

@@ -3,8 +3,10 @@
  * gives the CAPM model gamma, tickers and prices, and copies the historical returns and covariance
  * from a sample model built by FactoryCAPM. A calculator then runs the model, and the last
  * investor's A, B, C and D set the frontier σ(μ) over a range 20% wider on each side than the
- * assets' returns. The assets are drawn as labelled points at (√variance, return). setInputItem
- * and setCapm must be called first, and the application item must carry "gamma".
+ * assets' returns, stretched first to take in the minimum-variance portfolio. That portfolio is
+ * marked, the efficient part of the frontier above it is drawn in blue, and the "parameters" table
+ * lists the constants behind both. The assets are drawn as labelled points at (√variance, return).
+ * setInputItem and setCapm must be called first, and the application item must carry "gamma".
  */
 package torralia.finance.Munk.DynAssetAlloc2005.action.ch3;
 
@@ -83,6 +85,21 @@
 	@TableEntry (colName="μ", 				tableNameList="π: (μ; σ)")									List<Double>		returnsMu;	
 	@TableEntry (colName="σ",				tableNameList="π: (μ; σ)")									List<Double>		returnsSigma;	
 	
+	/**
+	 * The frontier's lowest point in σ. Both values mean something only when hasMinVar is true.
+	 */
+	private	double	muMinVar,	sigmaMinVar;
+	private	boolean	hasMinVar;
+	
+	/**
+	 * The frontier from the minimum-variance point upwards, that point included.
+	 */
+	private	List<Double>	muEfficient;
+	private	List<Double>	sigmaEfficient;
+	
+	/**
+	 * Gamma, the frontier's constants and its minimum-variance point, in step with paramValue.
+	 */
 	@TableEntry (colName="key",				tableNameList="parameters")									List<String>		paramKey;
 	@TableEntry (colName="value",			tableNameList="parameters")									List<Double>		paramValue;	
 	
@@ -186,8 +203,18 @@
 		muMin			= min(CAPM.getReturnHist());
 		muMax			= max(CAPM.getReturnHist());
 		
-		// Widening by 20% per side: returns from 0.05 to 0.15 give dmu = 0.10, a range of 0.03 to
-		// 0.17 and then a step of 0.14/50 = 0.0028.
+		IInvestor inv	= CAPM.getInvestors().get(CAPM.getInvestors().size() - 1);
+		setMinVariance(inv);
+		
+		// With short sales the minimum-variance return can lie outside the assets' returns; the
+		// range is stretched to it, so that the curve always shows its turn.
+		if (hasMinVar)	{
+			muMin = Math.min(muMin, muMinVar);
+			muMax = Math.max(muMax, muMinVar);
+		}
+		
+		// Widening by 20% per side: returns from 0.05 to 0.15, with the minimum-variance return
+		// between them, give dmu = 0.10, a range of 0.03 to 0.17 and then a step of 0.14/50 = 0.0028.
 		double dmu = muMax - muMin;
 		
 		muMin -= 0.2*dmu;
@@ -196,15 +223,27 @@
 		dmu = (muMax - muMin)/((double) n);	 
 		
 		// frontier on the historical returns: sigma^2 = (A mu^2 - 2 B mu + C) / D
-		IInvestor inv	= CAPM.getInvestors().get(CAPM.getInvestors().size() - 1);
 		sigma			= new ArrayList<Double>();
+		muEfficient		= new ArrayList<Double>();
+		sigmaEfficient	= new ArrayList<Double>();
+		
+		// The efficient part starts at the exact turning point, not at the first sample above it.
+		if (hasMinVar)	{
+			muEfficient.add(muMinVar);
+			sigmaEfficient.add(sigmaMinVar);
+		}
 		
 		for (double mui = muMin; mui < muMax; mui += dmu)	{
 			
+			double sigmai = frontierSigma(inv, mui);
+			
 			mu.add(mui);
-			// For example, A = 2, B = 0.2, C = 0.03 and D = 0.02 at μ = 0.1 give (0.02 − 0.04 +
-			// 0.03)/0.02 = 0.5, so σ ≈ 0.707. A negative numerator gives NaN.
-			sigma.add(Math.sqrt((inv.getA()*mui*mui - 2*inv.getB()*mui + inv.getC())/inv.getD()));
+			sigma.add(sigmai);
+			
+			if (hasMinVar && mui > muMinVar)	{
+				muEfficient.add(mui);
+				sigmaEfficient.add(sigmai);
+			}
 		
 		}
 
@@ -229,16 +268,65 @@
 		setLineColor(Color.BLACK,"",-1);
 		setLineSize(6,"",-1);				
 
-		// The inherited action runs only after every series and style is set.
+		// The efficient part and its starting point come last, so the assets' style calls above
+		// can't reach them.
+		if (hasMinVar)	{
+			
+			setXY(sigmaEfficient, muEfficient,"efficient",-1);
+			setLineColor(Color.BLUE,"efficient",-1);
+			
+			List<Double> xMinVar = new ArrayList<Double>();
+			List<Double> yMinVar = new ArrayList<Double>();
+			List<String> strMinVar = new ArrayList<String>();
+			
+			xMinVar.add(sigmaMinVar);
+			yMinVar.add(muMinVar);
+			strMinVar.add("min variance");
+			
+			setXY(xMinVar, yMinVar,"minVariance",-1);
+			setLineType(LineType.SQUARE,"minVariance",-1);
+			setLineColor(Color.BLUE,"minVariance",-1);
+			setLineSize(8,"minVariance",-1);
+			
+			((MyDrawableShapes2D) DRAWKIT).addLabelSeries("minVarianceTick", xMinVar, yMinVar, strMinVar);
+			
+		}
+		
+		setTableData(inv);
+		
+		// The inherited action runs only after every series, style and table column is set.
 		super.actionPerformed(ae);		
 		
-		setTableData();
-		
 	}	
 	
 // Tables
 	
-	private void setTableData()	{				
+	/**
+	 * Fills the "parameters" table afresh. The last two rows are left out when the frontier has no
+	 * usable minimum-variance point.
+	 */
+	private void setTableData(IInvestor inv)	{
+		
+		paramKey	= new ArrayList<String>();
+		paramValue	= new ArrayList<Double>();
+		
+		addParameter("γ", gamma);
+		addParameter("A", inv.getA());
+		addParameter("B", inv.getB());
+		addParameter("C", inv.getC());
+		addParameter("D", inv.getD());
+		
+		if (hasMinVar)	{
+			addParameter("μ min variance", muMinVar);
+			addParameter("σ min variance", sigmaMinVar);
+		}
+		
+	}
+	
+	private void addParameter(String key, double value)	{
+		
+		paramKey.add(key);
+		paramValue.add(value);
 		
 	}	
 	
@@ -257,6 +345,34 @@
 		
 	}	
 	
+	/**
+	 * The frontier's σ at the return mui.
+	 */
+	private double frontierSigma(IInvestor inv, double mui)	{
+		
+		// For example, A = 2, B = 0.2, C = 0.03 and D = 0.02 at μ = 0.1 give (0.02 − 0.04 +
+		// 0.03)/0.02 = 0.5, so σ ≈ 0.707. A negative numerator gives NaN.
+		return Math.sqrt((inv.getA()*mui*mui - 2*inv.getB()*mui + inv.getC())/inv.getD());
+		
+	}
+	
+	/**
+	 * Finds the frontier's lowest point. It needs muMin and muMax to hold the assets' lowest and
+	 * highest return, not yet widened.
+	 */
+	private void setMinVariance(IInvestor inv)	{
+		
+		// σ² is a parabola in μ, which turns at B/A.
+		muMinVar	= inv.getB()/inv.getA();
+		sigmaMinVar	= frontierSigma(inv, muMinVar);
+		
+		// Equal returns leave no curve to mark, and stretching their empty range by a rounding
+		// error would give a step too small to move μ. A/D must be positive for a minimum.
+		hasMinVar	= muMin < muMax && inv.getA()/inv.getD() > 0
+					&& !Double.isNaN(sigmaMinVar) && !Double.isInfinite(sigmaMinVar);
+		
+	}
+	
 	private double min(List<Double> x)	{
 		
 		// Starting at +∞ makes an empty list return +∞; one NaN element turns the result NaN.
